The monitoring filter takes workplace, object type and handle type both as one value and as a list, but it never connects the two. A caller who sets only the single value gets a list without it, so every caller has to copy it over by hand. The filter should be able to do this itself, on request, for one of the three or for all at once. Unset or blank values add nothing, values already present are not repeated, workplaces compare by number, and for each one the caller learns whether any entry exists. Existing getters and setters keep their behaviour.

The filter holds the same three criteria twice. The field comment on workplaceId says so outright: it is separate from workplaceIds, and neither is filled from the other. The setters bear that out, since setWorkplaceIds, setHandleTypes and setObjectType each assign one field and do nothing else. Whoever sets a single value and then reads the list finds nothing of it there, and no member of the class offers to bring the two together.

The cost lands on callers. The monitoring controller adds getWorkplaceId() to a list of its own and hands that back through setWorkplaceIds, then goes through similar steps for the handle type and the object type, with a blank check in front. The Excel controller also adds the workplace to a list. This is a rule about how the filter's own fields relate, so it belongs in the filter, where it can be stated once.

The simplest idea would be to let the single setters fill the lists. I reject it, because it changes what existing calls do. A caller that sets workplaceId and then adds the same value to the list by hand would end up with it twice, and the outcome would depend on the order in which the setters run. Request binding probably calls those setters in an order nobody controls. Merging therefore has to be an explicit step that the caller takes once all values are in place.

Making the list getters return a combined view is the other tempting route. The header comment promises that callers can add to the lists through the getters, and a view computed on each call would silently swallow such additions. So the getters stay exactly as they are, and the merged result is stored in the list field itself. Code that reads the list property afterwards, the query mapping probably among it, then picks the value up without any change.

I want four public operations: mergeWorkplaceId, mergeHandleType, mergeObjectType, and mergeSingleValues, which calls the other three. The separate ones matter because a caller may treat a missing handle type differently from a missing workplace. Each of them returns whether its list has at least one entry afterwards, which is the question a caller asks before putting in a default set. The combined call returns nothing, since one boolean for three lists would be ambiguous.

The names deliberately avoid the get and is prefixes. ZnMonitoringResult extends this class, and result objects are probably turned into JSON or read by property name somewhere. A method that looks like a getter would show up there as a new property on every row. A merge verb keeps the set of bean properties the same, and as I add no fields either, the state that gets serialized keeps its shape.

Take a filter with workplaceId 10 and an untouched workplaceIds. Today getWorkplaceIds() gives an empty list, however often the single value is set. With the new code it still gives an empty list until mergeWorkplaceId() is called; that call returns true, and the getter then gives a list holding 10. A second call finds 10 already there, leaves the list alone and returns true again, so merging is safe to repeat.

Now take handleTypes holding A, and handleType B. Today the two simply sit side by side. After mergeHandleType() the list is A followed by B. If handleType is an empty string or only spaces, the list stays as A and the result is true, because A is still an entry. With an empty list and a blank handleType the list remains empty and the result is false, which tells the caller that nothing was chosen.

That second example fixes a meaning: the single value is one more choice next to the list and does not narrow it. I considered letting the single value replace the list, but that would throw away entries somebody put there on purpose, and the class has no basis for deciding which of the two should win. A caller that wants only the single value can still set the list itself. The header comment should say this plainly.

Workplaces need a little more care than the text values. BigDecimal's equals takes the scale into account, so a list holding 10.0 does not contain 10 according to contains, and a plain check would store the same workplace twice. I compare with compareTo instead, which treats the two as equal. The loop skips null entries, because a caller that adds getWorkplaceId() to a list without checking it first can leave a null in there, and merging should not fail on that.

The lists themselves come from outside, and setWorkplaceIds explicitly allows null. When there is something to add, I build a new ArrayList from whatever is present, append the value and store the result. That copes with a null list as well as with a fixed-size or read-only one, where adding in place would throw. It also means that a list object a caller passed in is never modified behind its back.

The price of copying is that a list fetched through a getter before the merge may no longer be the one the filter holds afterwards. Additions to that older reference would then be lost to the filter. When there is nothing to add, the same list object stays, null included. I think this is the right trade, but it is a trap, so the comment on the combined method should tell callers to fetch the lists again after merging.

One limit is worth accepting openly. If the single value is merged, then changed and merged again, the earlier value remains in the list, since the class does not remember where an entry came from. Tracking origins would need extra state for a case that a filter built once per request hardly meets. Text values are stored and compared as they stand, without trimming; spaces are ignored only when deciding whether anything was given at all.

Two comments have to move along with the code: the one on workplaceId becomes false once a merge exists, and the class header should introduce the step. Tests should pin down the empty, blank, null-list and repeated cases for each criterion, 10 against 10.0 for workplaces, a read-only list as input, and that setters alone still leave the lists untouched. The controllers can take up the new calls later; that needs checking against how they choose their defaults and is not part of this.

@@ -4,6 +4,10 @@
  * handle, scope and lower-level settings. The list fields start as empty ArrayLists, so callers
  * can add to them through the getters without setting them first. Their setters replace the list
  * object, and passing null makes the matching getter return null.
+ *
+ * Setting a single value does not touch its list. Once all values are set, mergeSingleValues, or
+ * the merge method of one criterion, adds the single value to the list as one more choice; it does
+ * not narrow the list to that value.
  */
 package com.talrarex.ecm.vo;
 
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = 8085529117499698178L;
 	
 	/**
-	 * A single workplace value, separate from workplaceIds; neither is filled from the other.
+	 * A single workplace value, separate from workplaceIds. Setting one never fills the other; only
+	 * mergeWorkplaceId and mergeSingleValues copy this value into the list.
 	 */
 	private BigDecimal workplaceId;
     
@@ -88,6 +93,19 @@
 		this.workplaceIds = workplaceIds;
 	}
 
+	/**
+	 * Adds workplaceId to workplaceIds unless it is null or already there. Workplaces are compared
+	 * by number, so 10 and 10.0 count as the same one.
+	 *
+	 * @return true if workplaceIds has at least one entry afterwards
+	 */
+	public boolean mergeWorkplaceId() {
+		if (workplaceId != null && !containsNumber(workplaceIds, workplaceId)) {
+			workplaceIds = copyWith(workplaceIds, workplaceId);
+		}
+		return hasEntries(workplaceIds);
+	}
+
 	public void setObjectTypes(List<String> objectTypes) {
 		this.objectTypes = objectTypes;
 	}
@@ -100,6 +118,16 @@
 		this.handleTypes = handleTypes;
 	}
 
+	/**
+	 * Adds handleType to handleTypes unless it is null, blank or already there.
+	 *
+	 * @return true if handleTypes has at least one entry afterwards
+	 */
+	public boolean mergeHandleType() {
+		handleTypes = mergeText(handleTypes, handleType);
+		return hasEntries(handleTypes);
+	}
+
 	public String getStartTimeStamp() {
 		return startTimeStamp;
 	}
@@ -174,6 +202,16 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Adds objectType to objectTypes unless it is null, blank or already there.
+	 *
+	 * @return true if objectTypes has at least one entry afterwards
+	 */
+	public boolean mergeObjectType() {
+		objectTypes = mergeText(objectTypes, objectType);
+		return hasEntries(objectTypes);
+	}
+
 	public String getObjContent() {
 		return objContent;
 	}
@@ -182,5 +220,53 @@
 		this.objContent = objContent;
 	}
 
+	/**
+	 * Merges workplace, object type and handle type into their lists. A list that gains a value is
+	 * replaced by a new one, so fetch the lists again afterwards instead of keeping older references.
+	 */
+	public void mergeSingleValues() {
+		mergeWorkplaceId();
+		mergeObjectType();
+		mergeHandleType();
+	}
+
+	private static List<String> mergeText(List<String> list, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return list;
+		}
+		if (list != null && list.contains(value)) {
+			return list;
+		}
+		return copyWith(list, value);
+	}
+
+	/**
+	 * Builds a new list, because the given one may be null or read-only.
+	 */
+	private static <T> List<T> copyWith(List<T> list, T value) {
+		List<T> merged = new ArrayList<T>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.add(value);
+		return merged;
+	}
+
+	private static boolean containsNumber(List<BigDecimal> list, BigDecimal value) {
+		if (list == null) {
+			return false;
+		}
+		for (BigDecimal entry : list) {
+			if (entry != null && entry.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 }
